sendGet and sendSet pass each parameter byte to the device as a sign-extended int. Any byte of 0x80 or above arrives negative: 0xFF becomes -1 and 0xC8 becomes -56. That is wrong for a setting that firmware reads as 0 to 255, such as a volume or brightness level.

There should be an opt-in way for a sender to pass the one or two packed parameters as unsigned values from 0 to 255. The default must stay exactly as it is, so existing setups and the heartbeat behave the same.

Today sendGet and sendSet read the command's parameter bytes and choose one of four packings. With more than two bytes, or for command id 23, they send 0 and 0 plus the whole array. With exactly two bytes they send params[0] and params[1] as param1 and param2, plus the array. With one byte they send params[0] and 0, plus the array. With none they send 0, 0 and null. In the two- and one-byte cases the byte goes straight into an int argument, so Java sign-extends it. The comment in sendGet says so already: 0xFF arrives as -1.

That is fine for small values, but it is a trap for anything in the upper half of a byte. A command whose single parameter is 0xC8 reaches sendQueue as param1 = -56, not 200. Whether the firmware wants that depends on the command, and the sender has no way to say "these are unsigned". The only way around it today is to build the ints yourself and call sendQueue or sendSetRaw directly, which skips the key mapping and the packing rules.

I want an opt-in switch on the sender. When it is on, the packed parameters go through as values from 0 to 255. When it is off, which stays the default, nothing changes. The existing constructor delegates to a new two-argument constructor with false, so the module that builds the sender with one argument gets the old behaviour. A public getter and setter let a processor or the DI setup turn it on later. The field is volatile, because processors probably run on different threads from whoever sets it.

The conversion lives in one small protected helper, toParam, used at the four places where a byte becomes an int: the two- and one-byte branches of sendGet and of sendSet. The helper returns b & 0xFF when the switch is on and plain b when it is off. Making it protected matches isSpecialCommand, which subclasses may already override. A subclass that needs a different per-command rule can then override toParam the same way.

I considered doing the conversion inside sendQueue and sendSetRaw instead. Those methods take ints, though, so by the time they run the sign is already lost, and -1 cannot be told apart from a real -1. sendQueue is also called directly with plain ints. The heartbeat calls sendQueue(96, 0, 0, null), and it should not be touched by a byte-interpretation flag. I also considered flipping the default to unsigned. That would quietly change what every existing command sends to firmware that may depend on the current values, so it stays opt-in.

The byte array passed as the last argument is never modified. It goes through unchanged either way, so only param1 and param2 are affected. The paths that send 0,0, either for more than two bytes or for command id 23, and the empty path that sends 0,0 and null, never read a byte into an int. They are identical under both settings. Key building is untouched too: type 3 for sendQueue, type 4 for sendSetRaw, and the special KeyBuilder case for key 96.

Take two bytes {0x05, 0x0A}. Today that gives param1 5 and param2 10, and the new code gives the same with the switch off or on, because both bytes are below 0x80. Now take two bytes {0xFF, 0x80}. Today, and with the switch off, the result is param1 -1 and param2 -128. With the switch on it is param1 255 and param2 128. A single byte {0xC8} gives -56 and 0 today, and 200 and 0 with the switch on.

Some comments need mending. The sendGet comment now says bytes are signed "by default", gives the 255 outcome when unsigned parameters are on, and states that the array is passed unchanged. The class header comment gets a sentence saying parameter bytes are sign-extended unless the sender is built or set with unsigned parameters. The sendSet javadoc says it uses the same parameter rules as sendGet. That stays true, because both go through the same helper and the same flag.

Callers that construct the sender with one argument and call sendGet, sendSet or sendQueue keep compiling and keep getting the same values. The new members are purely additive. The log lines in sendQueue and sendSetRaw print param1 and param2 after conversion, so with the switch on the log shows 255 rather than -1. That is what is actually sent.

A test should pin down both settings with a mocked manager. With the default sender, a two-byte command {0xFF, 0x80} must reach sendCustomCommand with -1 and -128 and the same array instance. After setUnsignedParams(true), the same command must arrive with 255 and 128. A one-byte {0xC8} should give 200 and 0 when unsigned. A three-byte command and a command with id 23 must still send 0 and 0 whatever the flag says. An empty parameter array must still send 0, 0 and null, and the heartbeat call to sendQueue with key 96 must be unaffected.

@@ -3,7 +3,8 @@
  * int arguments from the command's parameter bytes and pass them to sendQueue or sendSetRaw. Those
  * two build the key, type 3 for sendQueue and type 4 for sendSetRaw, and call
  * manager.sendCustomCommand. sendQueue is also called directly with a bare key id, as the
- * heartbeat in RealIHomeTranslator does.
+ * heartbeat in RealIHomeTranslator does. Parameter bytes are sign-extended by default; a sender
+ * built or set with unsigned parameters passes them as 0 to 255 instead.
  */
 package com.actions.ihome;
 
@@ -19,8 +20,27 @@
 
     private final BluzManager manager;
 
+    private volatile boolean unsignedParams;
+
     public CustomCommandSender(BluzManager bluzManager){
+        this(bluzManager, false);
+    }
+
+    /**
+     * When unsignedParams is true, sendGet and sendSet pass each packed parameter byte as a value
+     * from 0 to 255 instead of sign-extending it. The byte array itself is passed unchanged.
+     */
+    public CustomCommandSender(BluzManager bluzManager, boolean unsignedParams){
         manager = bluzManager;
+        this.unsignedParams = unsignedParams;
+    }
+
+    public boolean isUnsignedParams(){
+        return unsignedParams;
+    }
+
+    public void setUnsignedParams(boolean unsignedParams){
+        this.unsignedParams = unsignedParams;
     }
 
     public void sendGet(IHomeCommand cmd){
@@ -29,19 +49,20 @@
                 + "]");
         // The byte count picks the packing. More than two bytes, or command id 23, sends 0,0 with
         // the whole array; two bytes {0x05, 0x0A} give param1 5 and param2 10 plus the array; one
-        // byte gives param1 only; none sends 0,0 and null. Bytes are signed, so 0xFF arrives as
-        // -1.
+        // byte gives param1 only; none sends 0,0 and null. Bytes are signed by default, so 0xFF
+        // arrives as -1; with unsigned parameters on it arrives as 255. The array itself is always
+        // passed unchanged.
         byte[] params = cmd.getCommandParams();
         if (params.length > 2 || isSpecialCommand(cmd)) {
             Log.d("CustomCommandSender", "sendGet: >2");
             sendQueue(CommandKeyMapper.toKeyId(cmd), 0,0,params);
         } else if (params.length == 2) {
             Log.d("CustomCommandSender", "sendGet: =2");
-            sendQueue(CommandKeyMapper.toKeyId(cmd), params[0], params[1],params);
+            sendQueue(CommandKeyMapper.toKeyId(cmd), toParam(params[0]), toParam(params[1]),params);
         } else {
             if(params.length == 1){
                 Log.d("CustomCommandSender", "sendGet: =1");
-                sendQueue(CommandKeyMapper.toKeyId(cmd),params[0], 0, params);
+                sendQueue(CommandKeyMapper.toKeyId(cmd),toParam(params[0]), 0, params);
             }else {
                 Log.d("CustomCommandSender", "sendGet: =0");
                 sendQueue(CommandKeyMapper.toKeyId(cmd),0, 0, null);
@@ -63,11 +84,11 @@
             sendSetRaw(CommandKeyMapper.toKeyId(cmd), 0,0, params);
         } else if (params.length == 2) {
             Log.d("CustomCommandSender", "sendSet: =2");
-            sendSetRaw(CommandKeyMapper.toKeyId(cmd), params[0], params[1], params);
+            sendSetRaw(CommandKeyMapper.toKeyId(cmd), toParam(params[0]), toParam(params[1]), params);
         } else {
             if(params.length == 1){
                 Log.d("CustomCommandSender", "sendSet: =1");
-                sendSetRaw(CommandKeyMapper.toKeyId(cmd),params[0], 0,params);
+                sendSetRaw(CommandKeyMapper.toKeyId(cmd),toParam(params[0]), 0,params);
             }else{
                 Log.d("CustomCommandSender", "sendSet: =0");
                 sendSetRaw(CommandKeyMapper.toKeyId(cmd),0, 0,null);
@@ -107,6 +128,15 @@
 
 
     /**
+     * Turns one parameter byte into the int argument for sendQueue or sendSetRaw. By default the
+     * byte is sign-extended, so 0xFF gives -1; with unsigned parameters on it gives 255.
+     * Subclasses can override this for their own conversion.
+     */
+    protected int toParam(byte b){
+        return unsignedParams ? (b & 0xFF) : b;
+    }
+
+    /**
      * A command with id 23 always takes the whole-array path in sendGet and sendSet, even with two
      * or fewer parameter bytes; subclasses can override this check.
      */
